The home controller info panel offers only a "next" button. The only way to leave it is the Escape key, which players using just the mouse may not think of. Add a visible close button beside "next" that shuts the panel the same way Escape does.

Today the screen builds a single widget in m_7856_: button_next, 46 by 20, at f_97735_ + 221 and f_97736_ + 135. It sends HomeControlleUIButtonMessage id 0 and runs the local handler. The only way out is m_7933_, which catches key code 256 and calls m_6915_ on the client player. A mouse-only player has no on-screen way to dismiss the panel without advancing through it.

I want the close button to do exactly what Escape does, so it calls this.f_96541_.f_91074_.m_6915_(), the same call the key handler uses. That keeps the close path on the client player, which probably also tells the server the container is closed, as Escape does now. I considered sending a new message id through HomeControlleUIButtonMessage, but that would change the button protocol the server relies on, and closing needs no server-side logic. For the label I use the vanilla "gui.done" key rather than a new home_controller_akamenu1 key, so nothing depends on a lang entry that does not exist yet. The header comment currently says every translation key uses that prefix and that the screen has one "next" button, so both statements have to be corrected.

For placement I match the next button's size and row and put the close button 6 pixels to its left: x offset 221 - 46 - 6 = 169. With the panel's left edge at f_97735_, the close button covers 169 to 215 and next covers 221 to 267. Both stay inside the 300-pixel width and do not overlap. Following the existing pattern, the new button is registered with m_142416_ and stored in guistate under "button:button_close". That key is new, so it does not collide with "button:button_next".

A test should check that clicking the new button closes the screen exactly as key 256 does. It should also check that the next button still sends id 0 with the same coordinates, and that both buttons are present in guistate after init.

@@ -1,9 +1,10 @@
 /*
- * Defines a wider 300 by 170 container screen that shows six fixed translated text lines and one
- * "next" button. The texture and every translation key use the home_controller_akamenu1 prefix
- * rather than the class name, so asset lookup does not follow the class name. The button sends
- * HomeControlleUIButtonMessage id 0 with the stored coordinates to the server, runs the same
- * handler locally, and is stored in HomeControlleUIMenu's static guistate map.
+ * Defines a wider 300 by 170 container screen that shows six fixed translated text lines, one
+ * "next" button and one close button. The texture and every translation key except the close
+ * button's vanilla "gui.done" label use the home_controller_akamenu1 prefix rather than the class
+ * name, so asset lookup does not follow the class name. The next button sends
+ * HomeControlleUIButtonMessage id 0 with the stored coordinates to the server and runs the same
+ * handler locally. Both buttons are stored in HomeControlleUIMenu's static guistate map.
  */
 package net.brilato.mdabsoluteexecution.client.gui;
 
@@ -33,6 +34,7 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next;
+	Button button_close;
 
 	public HomeControlleUIScreen(HomeControlleUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -107,5 +109,12 @@
 		// to its own menu's map.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
+		// A close button sits 6 pixels left of "next" with the same size, so the panel can be left
+		// with the mouse. It closes the same way as key code 256 in m_7933_ and sends no message.
+		button_close = Button.m_253074_(Component.m_237115_("gui.done"), e -> {
+			this.f_96541_.f_91074_.m_6915_();
+		}).m_252987_(this.f_97735_ + 169, this.f_97736_ + 135, 46, 20).m_253136_();
+		guistate.put("button:button_close", button_close);
+		this.m_142416_(button_close);
 	}
 }
